The required-field check and the serializer table repeat the element count as scattered magic numbers: a yoda-style `15 != (seen & 0xf)` that mixes decimal and hex, and an array literal padded with nulls. Make both read clearly from one stated element count, with behaviour unchanged.

Today the constructor checks for missing fields with `15 != (seen & 0xf)`. The same mask appears as 15 in one place and as 0xf in another, and the constant sits on the left of the comparison. It then passes a third copy of 15 to `throwMissingFieldException`. The static initializer builds `childSerializers` as an array literal of one lazy value followed by three nulls. That array length is the same element count the mask encodes, but nothing ties the two together. A reader has to count the nulls and decode the hex to see that both mean "four elements, all required". The initializer also keeps a local `dtoSerializerProvider` that is used only once.

I want one private `ELEMENT_COUNT` constant of 4 and a `REQUIRED_MASK` derived from it as `(1 << ELEMENT_COUNT) - 1`. The check then reads `(seen & REQUIRED_MASK) != REQUIRED_MASK`, and the same constant goes to the exception call. The array is sized by `ELEMENT_COUNT`, and only slot 0 is filled. I considered keeping the literal array and just naming the mask. That would leave the null padding as a second, unlinked statement of the count. Deriving both from one constant is the point. Both constants stay private, so nothing public changes. `childSerializers` and `Companion` keep their types and contents.

For edge cases, the mask value is still 15, so the check and the exception arguments are identical. Take seen = 11: today 11 & 0xf is 11, 15 != 11, and the exception is thrown with (11, 15, descriptor). With the new lines, 11 & 15 is 11, which differs from 15, and the call is the same. Take seen = 31: today 31 & 0xf is 15, so there is no throw. With the new lines, 31 & 15 is 15, which equals 15, so there is still no throw. A new `Lazy[4]` holds null in every slot, so slots 1 to 3 remain null and the class comment stays true. The compile-time constants are inlined, so static initialization order is not a concern. The constructor comment that quotes "Mask 15" needs rewording to mention the constant.

A test should pin down that seen values with any of bits 0 to 3 clear still throw, that fully set masks construct normally, and that `childSerializers` has length 4 with only index 0 non-null.

@@ -24,20 +24,28 @@
     public final String taskState;
     public final Long activatedAt;
     public final String adapterState;
+    /**
+     * Number of serialized elements, one per field.
+     */
+    private static final int ELEMENT_COUNT = 4;
+    /**
+     * One bit per element; every element is required.
+     */
+    private static final int REQUIRED_MASK = (1 << ELEMENT_COUNT) - 1;
 
     static {
-        DtoSerializerProvider dtoSerializerProvider = new DtoSerializerProvider(21);
-        childSerializers = new Lazy[]{LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, dtoSerializerProvider), null, null, null};
+        childSerializers = new Lazy[ELEMENT_COUNT];
+        childSerializers[0] = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new DtoSerializerProvider(21));
         Companion = new DirectSerializerAccessor();
     }
 
     // All four elements are required; seen is the decoder's bit mask of present elements.
     public InferenceResultsDto(int seen, List items, String taskState, String adapterState, Long activatedAt) {
-        // Mask 15 covers bits 0 to 3. For example, seen = 11 has bits 0, 1 and 3 set but not bit
-        // 2, so 11 != 15 and the missing-field exception is thrown with the serializer's
-        // descriptor.
-        if (15 != (seen & 0xf)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 15, InferenceResultsDtoSerializer.INSTANCE.getDescriptor());
+        // REQUIRED_MASK covers bits 0 to 3 (value 15). For example, seen = 11 has bits 0, 1 and 3
+        // set but not bit 2, so the masked value 11 differs from 15 and the missing-field
+        // exception is thrown with the serializer's descriptor.
+        if ((seen & REQUIRED_MASK) != REQUIRED_MASK) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_MASK, InferenceResultsDtoSerializer.INSTANCE.getDescriptor());
         }
         this.items = items;
         this.taskState = taskState;
